Returning an emptied candidate window to the free pool is spelled out separately when a user is removed and when a window is left empty after a full-screen swap. The two copies can drift apart, so keep that rule in one place, with behaviour unchanged.

When a non-full-screen window is freed by a removal, it is reset, set to View.GONE and appended to trackCandidateWins. The reset sits at the top of the let block, ahead of the check against trackFullScreenWin, while the other two steps are in the non-full-screen branch. The swap path repeats the same three calls on trackView when it holds nobody. Nothing ties the copies together, and only the removal path explains why the append position matters. Someone who adjusts how windows are recycled could easily change one path and miss the other.

I want a single private method, recycleWindow, that resets, hides and appends, with the reuse-order comment beside the append. For it to cover the whole sequence, the shared reset in the removal path has to move: the full-screen branch resets the window itself as its first step, and the other branch gets its reset from recycleWindow. Leaving the reset where it is would mean either resetting a candidate twice or leaving that step out of the shared method and still repeating it. I also prefer not to route the full-screen window through the method, because that window must never join the pool, and a special case inside would blur what the method is for.

Take a free list of w5 and w6 when the user in w3 leaves. Today w3 is reset, hidden and appended, giving w5, w6, w3, and then the layout is recomputed. With the shared method the calls run in the same order and the list is the same. If a swap empties w2 while the list holds only w4, the result is w4, w2 both before and after.

A test should pin down that a freed candidate is reset, hidden and added exactly once at the end of the list on both paths. It should also check that a freed full-screen window is still reset before the branch on the remaining user count and never enters the list. The room fragment's calls to addTrackInfo and removeTrackInfo need no change, since only private code moves.

@@ -142,11 +142,11 @@
         val targetUserView = mUserWindowMap.remove(remoteUserId)
         targetUserView?.let {
             // 移除的是大屏窗口时需要特殊处理
-            it.reset()
             // A freed full-screen window is never put back in the candidate pool. With exactly one
             // user left, that user's window is swapped into full screen; otherwise the full-screen
             // window is hidden and the rest are laid out again.
             if (trackFullScreenWin === it) {
+                it.reset()
                 //只剩下一个人，切换全屏
                 if (mUserWindowMap.size() == 1) {
                     val first = mUserWindowMap.orderedValues[0]
@@ -157,10 +157,7 @@
                 }
             } else {
                 //非全屏 隐藏 回收
-                it.visibility = View.GONE
-                // Appended at the end while addTrackInfo takes from index 0, so freed windows are
-                // reused last.
-                trackCandidateWins.add(it)
+                recycleWindow(it)
                 updateTrackWindowsLayout()
             }
         }
@@ -410,10 +407,19 @@
             trackView.visibility = View.VISIBLE
             mUserWindowMap.put(trackView.userId, trackView, trackView.userId == currentUserId)
         } else {
-            trackView.reset()
-            trackView.visibility = View.GONE
-            trackCandidateWins.add(trackView)
-        }
+            recycleWindow(trackView)
+        }
+    }
+
+    /**
+     * 回收非全屏窗口：重置、隐藏并放回空闲列表
+     */
+    private fun recycleWindow(trackView: TrackView) {
+        trackView.reset()
+        trackView.visibility = View.GONE
+        // Appended at the end while addTrackInfo takes from index 0, so freed windows are
+        // reused last.
+        trackCandidateWins.add(trackView)
     }
 
 }
